The install referrer receiver mishandles intents whose extras don't carry a usable referrer. If the "referrer" extra is missing, it still records a referrer date and tells listeners that new data arrived, though nothing useful was saved. If the extra is present but not a string, the cast throws and the receiver crashes. The referrer date and the referrer data should only be recorded together, from a real non-empty string. Every other case should be logged like the other rejected intents. Listeners should be notified through the broadcast manager's normal public sending path.

Today `onReceive` handles four outcomes. A null intent gets a log message. An intent with the wrong action gets another. An install referrer intent with no extras gets a third. When extras exist, it takes the current time and writes "REFERRER_DATE" to the default shared preferences if that key is absent. It then casts `extras.get("referrer")` to `String` and writes "REFERRER_DATA" if that key is absent. Finally it hand-dispatches an "ACTION_UPDATE_DATA" intent to local receivers and returns without logging.

Nothing in that path checks that a referrer is actually there, so the logic goes wrong in two ways.

The first is a crash. `(String) extras.get("referrer")` assumes the extra is a string. If a sender puts an integer or any other type under that key, the cast throws `ClassCastException` inside `onReceive`, and the process dies in the middle of a broadcast. For example, an install referrer intent with `referrer` set to the int 5 crashes under the present lines, after the date has already been applied.

The second is a silent bad write. If the extras are present but have no "referrer" key, the date is still stored as if a referrer had arrived. `referrerData` becomes null, and `putString("REFERRER_DATA", null)` stores nothing. Listeners are still told that data was updated. Because the date key is only written when absent, that first bogus timestamp sticks. A later genuine referrer would be stored next to a date that does not belong to it. An empty string is equally useless as a referrer and should be treated the same way.

My fix reads the extra as a plain `Object` and accepts it only if it is a non-empty `String`. Anything else appends "No referrer in intent" to `msg` and falls through to the existing `Log.e("ReferrerReceiver", msg)`. That matches how the "No data in intent" and "Wrong action!" cases are already reported. Only a valid referrer reaches the preferences and the notification, and that path keeps its `return` so nothing is logged as an error.

I considered keeping the two separate preference blocks and just moving the referrer check above them. But date and data belong together, and writing them through two `apply()` calls on two separately obtained preference handles invites a half-written state. The date block and the data block each call `getApplicationContext()` twice and fetch the default preferences anew. I will fetch the preferences once and build one `SharedPreferences.Editor`. On it I put the date only if "REFERRER_DATE" is absent and the data only if "REFERRER_DATA" is absent, keeping the existing write-once semantics for each key, then apply once. The keys and value types stay exactly as they are, so anything already saved on a device is read the same way.

While touching this path I also fix the extras check. The present code stores `intent.getExtras()` in `extras` but then tests a second `intent.getExtras()` call for null. That works only because each call returns an equivalent copy. Testing the local variable that is actually used afterwards is the honest check, and it keeps the "No data in intent" branch behaving exactly as now.

The notification is the largest part of the change. The present code copies the body of the broadcast manager's send routine inline. It locks `localBroadcster.receivers`, walks `localBroadcster.actions`, matches filters, flips each record's `broadcasting` flag, queues into `pendingBroadcasts` and pokes the handler with message 1. That logic belongs to `LocalBroadcastManager`, which already exposes `sendBroadcast(Intent)` doing this very dispatch. Since I am restructuring the branch so the notification only fires for a valid referrer, I replace the copy with `LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_UPDATE_DATA"))`. The action string is unchanged, so registered listeners keep receiving the same intent. The receiver also stops depending on the manager's internal fields and handler message codes, which it should never have relied on.

With the dispatch copy gone, `Uri`, `Set` and `ArrayList` are no longer referenced here, so I drop those imports. `Date`, `Log`, `SharedPreferences`, `PreferenceManager` and `LocalBroadcastManager` are all still used.

Here is the normal case after the change. An install referrer intent with `referrer` set to "utm_source=a" on a fresh install finds neither key present. It stores "REFERRER_DATE" as the current time and "REFERRER_DATA" as "utm_source=a" in one apply, broadcasts "ACTION_UPDATE_DATA" and returns without logging, which matches today's visible outcome. A second delivery with a different referrer leaves both stored values untouched but still notifies listeners, just as the present code notifies on every valid call. An intent whose extras hold only some unrelated key now stores nothing, sends nothing and logs "No referrer in intent". The int-valued case now takes the same path instead of crashing.

The existing calls in the test keep their results. A "PACKAGE_ADDED" intent with a referrer still logs the wrong-action message. An install referrer intent without extras still logs "No data in intent", and a null intent still logs "Intent is null". New tests should cover a referrer that is not a string, one that is empty, and extras without the key. In each case they should assert that neither preference key is written and no "ACTION_UPDATE_DATA" receiver fires. A valid referrer should write both keys, and a second valid referrer should not overwrite them. A locally registered receiver for "ACTION_UPDATE_DATA" should receive exactly one intent per valid call.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.net.Uri;
 import android.os.BaseBundle;
 import android.preference.PreferenceManager;
 import android.util.Base64;
@@ -17,9 +16,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -58,101 +55,28 @@
             msg = "Intent is null";
         } else if ("com.android.vending.INSTALL_REFERRER".equals(intent.getAction())) {
             BaseBundle extras = intent.getExtras();
-            if (intent.getExtras() == null) {
+            if (extras == null) {
                 msg += "No data in intent";
             } else {
-                Context appContext = context.getApplicationContext();
-                long newDate = new Date().getTime();
-                SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(appContext.getApplicationContext());
-                boolean dateSet = sharedPrefs.contains("REFERRER_DATE");
-                if (!dateSet) {
-                    sharedPrefs.edit().putLong("REFERRER_DATE", newDate).apply();
+                Object referrerValue = extras.get("referrer");
+                String referrerData = referrerValue instanceof String ? (String) referrerValue : null;
+                if (referrerData == null || referrerData.isEmpty()) {
+                    msg += "No referrer in intent";
+                } else {
+                    Context appContext = context.getApplicationContext();
+                    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+                    SharedPreferences.Editor editor = sharedPrefs.edit();
+                    if (!sharedPrefs.contains("REFERRER_DATE")) {
+                        editor.putLong("REFERRER_DATE", new Date().getTime());
+                    }
+                    if (!sharedPrefs.contains("REFERRER_DATA")) {
+                        editor.putString("REFERRER_DATA", referrerData);
+                    }
+                    editor.apply();
+
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_UPDATE_DATA"));
+                    return;
                 }
-                Context appContext2 = context.getApplicationContext();
-                String referrerData = (String) extras.get("referrer");
-                SharedPreferences sharedPrefs2 = PreferenceManager.getDefaultSharedPreferences(appContext2.getApplicationContext());
-
-                boolean stored = sharedPrefs2.contains("REFERRER_DATA");
-                if (!stored) {
-                    sharedPrefs2.edit().putString("REFERRER_DATA", referrerData).apply();
-                }
-
-
-                LocalBroadcastManager localBroadcster = LocalBroadcastManager.getInstance(context);
-                Intent pushIntent = new Intent("ACTION_UPDATE_DATA");
-                synchronized (localBroadcster.receivers) {
-                    final String action = pushIntent.getAction();
-                    final String resolvedType = pushIntent.resolveTypeIfNeeded(localBroadcster.appContext.getContentResolver());
-                    final Uri data = pushIntent.getData();
-                    final String scheme = pushIntent.getScheme();
-                    final Set<String> categories = pushIntent.getCategories();
-                    final boolean debug = (pushIntent.getFlags() & Intent.FLAG_DEBUG_LOG_RESOLUTION) != 0;
-                    if (debug)
-                        Log.v("LocalBroadcastManager",
-                                "Resolving type " + resolvedType + " scheme " + scheme + " of intent " + pushIntent);
-                    final ArrayList<LocalBroadcastManager.ReceiverRecord> entries = localBroadcster.actions.get(pushIntent.getAction());
-                    if (entries != null) {
-                        if (debug) Log.v("LocalBroadcastManager", "Action list: " + entries);
-
-                        ArrayList<LocalBroadcastManager.ReceiverRecord> receivers = null;
-                        for (int i = 0; i < entries.size(); i++) {
-                            final LocalBroadcastManager.ReceiverRecord receiver = entries.get(i);
-                            if (debug)
-                                Log.v("LocalBroadcastManager", "Matching against filter " + receiver.filter);
-
-                            if (receiver.broadcasting) {
-                                if (debug)
-                                    Log.v("LocalBroadcastManager", "  Filter's target already added");
-
-                            } else {
-                                final int match = receiver.filter.match(action, resolvedType, scheme, data, categories, "LocalBroadcastManager");
-                                if (match >= 0) {
-                                    if (debug)
-                                        Log.v("LocalBroadcastManager", "  Filter matched!  match=0x" + Integer.toHexString(match));
-
-
-                                    if (receivers == null) {
-                                        receivers = new ArrayList<>();
-                                    }
-                                    receivers.add(receiver);
-                                    receiver.broadcasting = true;
-                                } else {
-                                    if (debug) {
-                                        String reason;
-                                        switch (match) {
-                                            case -4:
-                                                reason = "category";
-                                                break;
-                                            case -3:
-                                                reason = "action";
-                                                break;
-                                            case -2:
-                                                reason = "data";
-                                                break;
-                                            case -1:
-                                                reason = "type";
-                                                break;
-                                            default:
-                                                reason = "unknown reason";
-                                                break;
-                                        }
-                                        Log.v("LocalBroadcastManager", "  Filter did not match: " + reason);
-                                    }
-                                }
-                            }
-                        }
-                        if (receivers != null) {
-                            for (int i = 0; i < receivers.size(); i++) {
-                                receivers.get(i).broadcasting = false;
-                            }
-                            localBroadcster.pendingBroadcasts.add(new LocalBroadcastManager.BroadcastRecord(pushIntent, receivers));
-                            if (!localBroadcster.handler.hasMessages(1)) {
-                                localBroadcster.handler.sendEmptyMessage(1);
-                            }
-                        }
-                    }
-                }
-                return;
             }
         } else {
             msg += "Wrong action! Expected: com.android.vending.INSTALL_REFERRER but was: " + intent.getAction();
